When a dependent ("02") select has no mdpara, the form builder prints a bare line to standard output that does not say which field is wrong. When the filter parameter is missing it says nothing at all. A failed build is wrapped in JspException without any log entry. Both problems should be reported through the class logger, with enough context to find the faulty row.

In the "02" branch of the select rendering, a title row with no mdpara falls back to "" and calls System.out.println with a fixed message. Every other diagnostic in this class goes through `log`, so this one bypasses the logging configuration. It also leaves out the item name, which is the one thing needed to find the bad title row. The next step, `parautil.getpara(mdpara)`, can return null, either because mdpara is empty or because the parent select never stored its value. That null silently becomes "". After that, `mark.equals(mark1)` only accepts options whose code mark is "", so the dependent select probably renders empty with nothing to explain why.

The catch block at the end turns every exception into a JspException and logs nothing. A sixth "^" token in itemvalue overflows `dependents`, and a null ds row in modify mode fails too. Either way the page builder leaves no trace of which form or mode was being rendered. I want one `log.error` before the rethrow. It should carry `subject` and `alomode`, plus `displaytype` and `tialomode`. Those last two are declared before the try, so they still hold the type and mode of the last displayed row reached. I considered adding a separate variable to track the current item name. The existing outer variables already narrow things down without touching the loop, so I am not adding one. The exception is still wrapped and thrown exactly as before, so callers get the same JspException.

For the mdpara case I am replacing the println with `log.warn` and adding the item name. I am adding a second warning when the filter value is missing, naming both the item and the mdpara it looked up. A `log.debug` of the resolved filter value fits the existing "临时输出" debug style. I am not changing the control flow: mark still becomes "" in both fallbacks.

Example: item "city" with itemmark "02" and no mdpara. Today that gives one anonymous line on stdout and, probably, a silently empty filter. With the change it gives a warning for the missing mdpara and a warning that the parameter named "" is absent, both naming city. A test can add an appender and assert both warnings, and also check that the generated HTML is unchanged.

@@ -392,12 +392,18 @@
 							if((mdpara=titleDs.getString(i,"mdpara"))==null){
 								//如果重填一下，则为空
 								mdpara="";	
-								System.out.println("正式输出====xx报错xx==二级下拉框未指定参数");
+								// Goes to the class logger rather than standard output, naming the
+								// select so the faulty title row can be found.
+								log.warn("正式输出====xx报错xx==二级下拉框未指定参数: itemname="+itemname);
 							}
 							//过滤控制
 							if((mark = parautil.getpara(mdpara)) == null){
 								mark = "";
+								// Without a filter value only options whose code mark is "" can
+								// match, so the select usually comes out empty.
+								log.warn("正式输出====二级下拉框过滤参数不存在: itemname="+itemname+", mdpara="+mdpara);
 							}
+							log.debug("临时输出===alomddisplay===二级下拉框过滤值==="+itemname+"===="+mark);
 						}						
 						
 						message.append(">");	
@@ -623,7 +629,10 @@
 		}
 		catch(Exception e)
 		{
-			// Wraps any failure in the page build as a JspException for the calling tag.
+			// Logs the failure with the form subject, mode and the last field type reached, then
+			// wraps it as a JspException for the calling tag.
+			log.error("正式输出====AloMdDisplay页面生成失败: subject="+subject+", alomode="+alomode
+					+", displaytype="+displaytype+", tialomode="+tialomode, e);
 			throw new JspException(e);
 		}		
 	}
